The internet fee top-up screen lets almost any amount through to payment. Submit switches on as soon as the amount field holds any text, so "0", an amount with three decimal places, or an amount larger than the card balance shown on the same screen can all reach the confirm dialog and be sent to the server. Submit should only become available for a real top-up amount: a number above zero, with at most two decimal places, and no larger than the card balance. When the amount is not acceptable, the user should be told why.

Today the amount check is in the text watcher's onTextChanged. On every keystroke it copies the mode code from inteType into usageModeCode and the field text into payMoney. It then turns submit on whenever usageModeCode is not null and payMoney is not empty. The comment above that code already says this plainly: the text is never parsed, so "0" enables the button. The confirm dialog's yes button then passes payMoney straight to InternetPaymentNet. Nothing on the client side stands between a meaningless amount and a payment request.

The screen already knows the limit the amount should respect. initData puts information.getBalance() into intefee_text_cardmonty, so the user sees their card balance right above the amount field. They can still type a larger amount and get as far as the payment call. At best the server refuses it, and the user only sees whatever errMsg comes back in a toast.

I want one place that decides whether an amount text is payable and says why not. I'll add a private helper, checkPayMoney. It returns null for an acceptable amount and a short message otherwise. Its rules are:
- empty or blank text is rejected;
- text that does not parse as a number is rejected;
- zero or negative values are rejected;
- more than two significant decimal places are rejected;
- anything above the card balance is rejected.

I'll parse with BigDecimal rather than Double.valueOf, which the handler uses for the mode balance. BigDecimal keeps the decimal scale exact. "12.345" has scale 3 and "12.10" strips to scale 1, which is exactly what a two-decimal money rule needs. Comparing against the card balance with compareTo also avoids binary rounding on values like 0.1. This needs a java.math.BigDecimal import.

The card balance comes from information.getBalance(). initData hands it to setText, so I'll pass it through String.valueOf before trimming and parsing. A value I can't read as a number, including a missing one that becomes "null", throws NumberFormatException. I catch that and skip only the balance comparison. A bad cached balance should not lock the user out of paying. The other rules still apply in that case, and information itself is guarded against null.

The watcher then calls checkPayMoney on payMoney. Submit is enabled only when usageModeCode is not null and the check returns null. For feedback I use setError on intefee_edit_money, which shows the reason next to the field without toasts piling up on every keystroke. When the field is empty I clear the error rather than nag the user before they have typed anything; submit is still off in that case. The background colour and enabled state are now set in three places, so I'll pull them into a small setSubmitEnabled helper. It uses the same two colours as today: login_btn_color when off, card_top_bg_color when on.

Today submit is only ever turned off by the watcher. Until the first keystroke, the button shows whatever state the layout gives it. If the layout leaves it enabled, tapping it would open the dialog with usageModeCode and payMoney still null, and yes would send those nulls. So initData will call setSubmitEnabled(false) right after showing the card balance. Submit then starts off and only the watcher can turn it on.

As a second line of defence, the submit case in onClick runs the same check before showAffDialog. If the mode has no code or the amount is rejected, it shows a toast with the reason and does not open the dialog. For a missing mode code the toast says to choose a top-up type first. This matters in any path where the button is pressed while the fields are not in an acceptable state, including payMoney still being null. checkPayMoney treats null like empty text. The dialog itself stays as it is, because it is modal and the amount cannot change while it is open.

Some examples, assuming the card balance text is "50.00" and the mode has a code:
- "0": today submit turns on. Afterwards it stays off, and the field shows "充值金额必须大于0".
- "60": today it is accepted. Afterwards it is rejected with "充值金额不能超过卡内余额".
- "12.345": today it is accepted. Afterwards "金额最多保留两位小数" is shown.
- "20" and "12.50": accepted both today and afterwards, and the payment still receives the raw text unchanged.
- "abc": if the input type allows letters at all, it gets "请输入正确的金额".

Some edge cases are worth stating. BigDecimal accepts forms like "1." and ".5", which are reasonable to allow in a money field. It also accepts exponent text like "1e3", which would be checked as 1000 against the balance. That is harmless because the value is judged on its numeric size. Trailing zeros are stripped only after the sign check, so the zero case never reaches stripTrailingZeros. An amount exactly equal to the balance, such as "50" against "50.00", passes because compareTo returns 0.

What stays the same: payMoney is still the raw text, sent unchanged to InternetPaymentNet and passed on as "Money" to the success screen. mHandler is untouched. Mode changes still restart the activity through InteTypeListActivity. The comment above the watcher currently claims "0" enables submit, and that will be rewritten. The header comment's description of the submit flow needs the same update.

A test should fix these points:
- checkPayMoney's verdicts for empty, non-numeric, zero, negative, three-decimal, equal-to-balance and above-balance inputs;
- an unparsable card balance only disables the balance rule;
- submit is disabled right after onCreate;
- the submit handler refuses to open the dialog when payMoney is still null.

@@ -2,9 +2,10 @@
  * Lets the user top up the internet fee for one usage mode. It reads the chosen InteType from the
  * launching intent, shows the card balance cached in MyApplication, and asks InfeBalanceNet for
  * that mode's balance. Typing an amount runs the watcher, which copies the mode code and the
- * amount into usageModeCode and payMoney and switches the submit button on or off. Submit opens a
- * confirm dialog whose yes button sends those two fields to InternetPaymentNet. Both network
- * results come back through mHandler, and a successful payment moves on to FeeSuccessActivity.
+ * amount into usageModeCode and payMoney, checks the amount with checkPayMoney and switches the
+ * submit button on or off. Submit checks the amount again and then opens a confirm dialog whose
+ * yes button sends those two fields to InternetPaymentNet. Both network results come back through
+ * mHandler, and a successful payment moves on to FeeSuccessActivity.
  */
 package com.selvafen.zjwx.ui;
 
@@ -39,6 +40,8 @@
 import com.selvafen.zjwx.net.InternetPaymentNet;
 import com.selvafen.zjwx.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
+
 public class InteFeeActivity extends Activity implements
 		View.OnClickListener {
 
@@ -146,18 +149,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every keystroke: submit is enabled only when the mode has a code and the
-			// amount text is non-empty. The text is not parsed as a number, so any non-empty text
-			// such as "0" enables it.
+			// Runs on every keystroke: submit is enabled only when the mode has a code and
+			// checkPayMoney accepts the amount text. A rejected non-empty amount such as "0" keeps
+			// submit off and shows the reason on the field; an empty field shows no reason.
 			usageModeCode = inteType.getUsageModeCode();
 			payMoney = intefee_edit_money.getText().toString();
-			if (usageModeCode == null || payMoney.length() == 0) {
-				intefee_btn_sumbit.setBackgroundResource(R.color.login_btn_color);
-				intefee_btn_sumbit.setEnabled(false);
-			} else {
-				intefee_btn_sumbit.setBackgroundResource(R.color.card_top_bg_color);
-				intefee_btn_sumbit.setEnabled(true);
-			}
+			String moneyError = checkPayMoney(payMoney);
+			intefee_edit_money.setError(payMoney.length() == 0 ? null : moneyError);
+			setSubmitEnabled(usageModeCode != null && moneyError == null);
 
 		}
 
@@ -192,6 +191,8 @@
 		// Shows the cached card balance exactly as stored, unlike the mode balance, which mHandler
 		// formats.
 		intefee_text_cardmonty.setText(information.getBalance());
+		// Submit stays off until the watcher sees an amount that checkPayMoney accepts.
+		setSubmitEnabled(false);
 		Bundle bun = this.getIntent().getExtras();
 		inteType = new InteType();
 		// Without extras, inteType stays a blank InteType, the type label is left unchanged and no
@@ -225,11 +226,63 @@
 			finish();
 			break;
 		case R.id.intefee_btn_sumbit:
+			// Checks once more before confirming, so no dialog opens for an amount that is missing
+			// or not payable.
+			String moneyError = checkPayMoney(payMoney);
+			if (usageModeCode == null || moneyError != null) {
+				Toast.makeText(this, moneyError != null ? moneyError : "请先选择充值类型",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showAffDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns why the amount text cannot be paid, or null when it can. The amount must be a number
+	 * above zero with at most two decimal places and must not exceed the card balance shown on
+	 * this screen; when the card balance is not a number, that last rule is skipped.
+	 */
+	private String checkPayMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "请输入充值金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (information != null) {
+			try {
+				BigDecimal cardBalance = new BigDecimal(String.valueOf(
+						information.getBalance()).trim());
+				if (amount.compareTo(cardBalance) > 0) {
+					return "充值金额不能超过卡内余额";
+				}
+			} catch (NumberFormatException e) {
+				// The cached balance is not a number, so the amount is not compared with it.
+			}
+		}
+		return null;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			intefee_btn_sumbit.setBackgroundResource(R.color.card_top_bg_color);
+		} else {
+			intefee_btn_sumbit.setBackgroundResource(R.color.login_btn_color);
+		}
+		intefee_btn_sumbit.setEnabled(enabled);
 	}
 
 	/**
